When the system recreates the preloaded purchase page after it has been opened to full screen, for example on a rotation or after the process is reclaimed in the background, the page goes back to its hidden start state. The event that opened it has already been consumed, so a user who returns finds no purchase page although they had one open. A page that was open should come back open, filling the current display and still receiving its loading callback. A page that was only preloading should stay hidden after recreation, as today.

The window has two states, hidden and expanded, and the only thing that moves it from one to the other is onPreLoadEvent receiving cmd 2029. That handler makes the decor view and mWebView visible, sizes the window to the display and sets mOpenWebView. The flag is a plain field starting at false, and nothing in the creation path consults savedInstanceState beyond handing it to super.onCreate. So the fact that the user has opened the page lives only as long as this one instance does.

That is fine until Android builds a second instance. On recreation, onCreate applies its starting window attributes, calls super.onCreate and finishes, exactly as on a first launch. mOpenWebView is false again and the window waits for cmd 2029. Whoever posts that event does so when the user asks for the page, so there is probably no reason for it to be posted again, and a new instance would not get the earlier one from an ordinary EventBus post. The user is left with a live activity whose content sits off screen.

The saved instance state is the natural place for this. It follows the activity through both a configuration change and process death, which a static field would not, and it belongs to this activity alone, so a fresh preload started later does not inherit an old answer. Making the event sticky is the other route the code suggests, but that would alter how the sender posts it, and a leftover sticky event could open a page that is only meant to preload.

Only mOpenWebView should be saved. mLoadSuccess describes the page inside one particular web view, and a recreated activity probably loads that page from scratch. If I carried a true value over, the class would believe the new page is ready before it has said so. Left at false, the existing rule works unaided: whichever of the two events comes last sends the callback. With the window restored as expanded, the page's own 10016 message is the later one, and onCommonEvent sends elf_getLoadingCallBack to it then.

To reopen from onCreate I need precisely what the event handler does to the window, so the sizing, the two visibility calls and the setting of mOpenWebView move into one private method, expandWindow. Copying them into onCreate would leave two versions of the geometry to keep in step. The part that notifies an already loaded page stays in onPreLoadEvent, because at restore time no page has loaded yet. For the event path the order is unchanged: expand, set the flag, then check mLoadSuccess.

The restore has to come after super.onCreate, since expandWindow touches mWebView and the parent class probably creates it there. Running it inside onCreate also means the window gets its full size before it is first drawn, so there is no visible jump. The method reads mBarHeight too, so that field must already be filled by then; the attributes are prepared ahead of the super call, and I want to check that the height is among them.

Take a display of 1080x2160 with a 72 px status bar. On cmd 2029 the window becomes 1080x2232 at 0,0, both now and afterwards. If the activity is then recreated, the present code leaves mOpenWebView false and the window in its starting placement. With the state saved, onCreate finds true, calls expandWindow, and the window is 1080x2232 at 0,0 again. If the recreation comes from a rotation and the display now reports 2160x1080 with the same bar height, the result is 2160x1152, because the size is measured afresh and never stored.

The hidden case must not change. On a first launch savedInstanceState is null, so nothing is restored. If the activity is recreated while still preloading, the saved value is false and the window stays hidden until cmd 2029 comes. A bundle that lacks the key reads as false as well, which is the safe answer. Should a second cmd 2029 reach a restored window, it applies the same geometry again and sends the callback if the page has loaded, which is what a repeated event does already.

A couple of comments need to follow. The one on the flags says mOpenWebView is set by the expand event, which would no longer be the whole truth, and the summary at the top of the class should mention that an open page survives recreation. The fold of the width and height locals into direct assignments is only tidiness in the moved code and gives the same numbers.

A test should recreate the activity through ActivityScenario in both states. After cmd 2029 and a recreate, the window attributes should show x and y at 0 with the width of the display, and a following 10016 message should produce a single callback. Without cmd 2029, a recreate should leave the window as it starts out and send nothing on 10016. Opening the page, recreating it twice and checking it again would confirm that the restored flag is itself saved the next time.

@@ -5,6 +5,8 @@
  * the window expands. Whichever of the two events comes last sends "elf_getLoadingCallBack" with
  * {"code":"1"} to the page through mJsBridge, so the order in which they arrive does not matter.
  * Both handlers are EventBus subscribers that run on the main thread.
+ * mOpenWebView is kept in the saved instance state, so a page that was open comes back expanded
+ * when the activity is recreated.
  */
 package com.gardenor.purchase.ui;
 
@@ -51,9 +53,15 @@
      * corner.
      */
     public static final int WINDOW_SIZE = 400;
-
-    /**
-     * Set by the page-loaded bridge message; mOpenWebView is set by the expand event.
+    /**
+     * Saved state key for mOpenWebView. mLoadSuccess is not saved, because a recreated activity
+     * has to wait for its own page to load.
+     */
+    private static final String KEY_OPEN_WEB_VIEW = "open_web_view";
+
+    /**
+     * Set by the page-loaded bridge message; mOpenWebView is set by the expand event, or in
+     * onCreate when an expanded window is restored.
      */
     private boolean mLoadSuccess = false;
     private boolean mOpenWebView = false;
@@ -110,6 +118,12 @@
 
         super.onCreate(savedInstanceState);
 
+        // The event that opened the page is not sent again to a recreated activity, so a window
+        // that was expanded before is expanded here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPEN_WEB_VIEW)) {
+            expandWindow();
+        }
+
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -121,30 +135,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPreLoadEvent(TalkEvent event) {
-        // Expands the window to cover the display from the origin and makes both the decor view
-        // and the web view visible.
         if (event.cmd == 2029) {
-            getWindow().getDecorView().setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.VISIBLE);
-            Window window = getWindow();
-            window.setGravity(Gravity.START | Gravity.TOP);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            WindowManager m = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            Display d = m.getDefaultDisplay();
-            Point point = new Point();
-            d.getSize(point);
-            int x = point.x;
-            int y = point.y;
-            // The height adds the status bar, e.g. a 1080x2160 display with a 72 px bar gives a
-            // 1080x2232 window at 0,0.
-            y = y + mBarHeight;
-            lp.width = x;
-            lp.height = y;
-            lp.x = 0;
-            lp.y = 0;
-            window.setAttributes(lp);
-
-            mOpenWebView = true;
+            expandWindow();
             // If the page has already loaded, the callback goes out now; otherwise onCommonEvent
             // sends it when message 10016 arrives.
             if (mLoadSuccess) {
@@ -162,6 +154,36 @@
     }
 
     /**
+     * Expands the window to cover the display from the origin and makes both the decor view and
+     * the web view visible.
+     */
+    private void expandWindow() {
+        getWindow().getDecorView().setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.VISIBLE);
+        Window window = getWindow();
+        window.setGravity(Gravity.START | Gravity.TOP);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        WindowManager m = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display d = m.getDefaultDisplay();
+        Point point = new Point();
+        d.getSize(point);
+        // The height adds the status bar, e.g. a 1080x2160 display with a 72 px bar gives a
+        // 1080x2232 window at 0,0.
+        lp.width = point.x;
+        lp.height = point.y + mBarHeight;
+        lp.x = 0;
+        lp.y = 0;
+        window.setAttributes(lp);
+        mOpenWebView = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_WEB_VIEW, mOpenWebView);
+    }
+
+    /**
      * The lifecycle overrides wrap each super call between the instrumentation begin and end
      * hooks.
      */
